The register screen keeps the same logic in pairs, which invites drift. The phone and email mode switches each spell out the whole screen layout, even though they differ only in which side is selected. The two clipboard invite-code fillers repeat the same read-and-parse steps. The email code label is restored by hand both when the countdown ends and when sending fails. A fix made to one copy is easy to miss in the other. Each of these should exist once, and the screen should look and behave exactly as it does today.

The screen has two account modes, and switchToPhoneMode and switchToEmailMode each write every view involved. Both set isPhoneRegister and the area code visibility. Both set the account label, hint and input type. Both style the two tabs, with colour, typeface and text size, and then toggle the two indicators, the two code controls and the account icon. Most of this is the same sequence with values swapped. The tab styling is the clearest case. Both modes use R.color.black3 for both tabs, and the only difference is which tab gets Typeface.BOLD at 18.0f and which gets Typeface.NORMAL at 16.0f.

As a result, the layout of one mode is defined in two places. If someone adds a view that must change with the mode, or changes the selected tab size, both methods must be updated the same way. Nothing would catch a mismatch.

I plan to keep both method names and turn each one into a one-line delegate to a single method that takes a boolean for phone mode. The tab listeners in bindEvents call these names, and bindViews calls switchToPhoneMode. AccountJobsTest drives the activity through a phone registration helper and may reach these methods, so keeping the names avoids touching callers. The javadoc on bindViews says switchToPhoneMode runs last because it touches emailCodeTextView and requestAuthCodeButton. That stays true, because the delegate still touches them.

Inside the shared method, the account label, hint and input type stay in a plain if/else. They use different kinds of arguments: string resources and InputType.TYPE_CLASS_NUMBER for phone, and literal strings and the email address input type for email. Forcing them into ternaries would only obscure that. The email branch keeps its current order of hint first and label second. Everything else becomes a ternary on the flag. Area code, phone indicator and requestAuthCodeButton are VISIBLE in phone mode and GONE otherwise. Email indicator and emailCodeTextView are the reverse. The icon is R.mipmap.ic_phone or R.mipmap.ic_email.

The tab styling goes into a small helper that takes a TextView and whether it is selected. It applies black3, then BOLD and 18.0f when selected, or NORMAL and 16.0f otherwise. It is called for phoneTabTextView with the flag and for emailTabTextView with its negation.

Here is an example. Tapping the email tab today sets phoneTabTextView to NORMAL and 16.0f, and emailTabTextView to BOLD and 18.0f. The indicators become GONE and VISIBLE, emailCodeTextView becomes VISIBLE, and requestAuthCodeButton becomes GONE. After the change, the call passes false. styleTab(phoneTab, false) gives NORMAL and 16.0f, styleTab(emailTab, true) gives BOLD and 18.0f, and the ternaries produce the same four visibilities. Tapping the phone tab mirrors this exactly. No view ends in a different state, and the changed order within a call cannot be seen, since it all happens in one pass on the main thread.

The second pair is the invite code fill. fillInviteCodeFromClipboard finds invitationCodeEditText by id, leaves early if the field has text, and then reads and parses the clipboard. fillInviteCodeFieldFromClipboard skips the field check and writes straight to this.invitationCodeEditText. Apart from that, the clipboard read, the empty check, the extractInviteCodes call, the null-or-empty list check and the choice of the first element are the same in both. If the parsing rule ever changes, for example to pick a different entry, one path could be fixed and the other forgotten.

I plan to move the shared part into a private method that returns the first code or null. Null is returned when the clipboard text is empty or when the parser finds nothing. Each filler keeps its own guard and target field and only writes when the result is non-null. The first filler keeps its early return for a non-empty field, so the guarantee in its javadoc still holds: a code the user typed is never overwritten. The second filler still overwrites without checking, as its javadoc says.

For an example, take a clipboard holding text from which the parser extracts a list whose first entry is some code X. Today both paths call setText(X), and after the change both still do. With an empty clipboard, both paths return today before touching the field, and after the change the helper returns null and neither path writes. One corner case differs. If the parser ever returned a list whose first element was itself null, today setText(null) would leave the field empty, and after the change the field is left as it was. The focus path only runs on an empty field, and afterViews runs on a fresh one, so I expect no visible difference. The parser probably never puts null in its result anyway.

The third, smaller duplication is in sendEmailCode. The countdown's onFinish and the send failure callback both re-enable emailCodeTextView and set its text back to the captured label. They do this with the same two statements under their own isFinishing guards. I plan to put those two statements into a helper that takes the label text. Each caller keeps its guard: onFinish returns early when finishing, and the failure path only restores when not finishing. The failure path also still cancels and clears countDownTimer before restoring, and still shows its toast afterwards. For example, a send that fails 5 s into the countdown still stops the timer, shows the original label on an enabled control, and shows the failure toast with the code and message.

I am deliberately leaving other candidates alone. The four text watchers in bindEvents are also identical, and the success and failure toasts of the two send-code paths repeat each other. Folding those in too would turn this into a sweep of the whole file. The mode switch, the clipboard parse and the label restore are the duplications most likely to drift, because each holds real decisions rather than a single call. The two switch methods could also be removed entirely in favour of calling the shared method directly. I prefer keeping them, because they name the intent at each call site and keep anything outside the file that might call them working.

No imports are needed. TextView, View, Typeface, InputType, List, ClipboardUtil and InviteCodeParser are all already imported, and the helpers are private. The register flow does not change. register reads isPhoneRegister, and that is still set as the first step of each mode switch, before any view is touched.

A test should pin down the mode layout. After switching to email mode and then back to phone mode, isPhoneRegister should be true, requestAuthCodeButton VISIBLE, emailCodeTextView GONE, and the phone tab bold at 18 sp while the email tab is normal at 16 sp. The reverse should hold after switching to email. A second case should show that a window focus change fills an empty invite field from the clipboard but leaves a typed code alone. A third should show that a failed email code request leaves the control enabled with its original label. The existing registerByPhone helper in AccountJobsTest is probably the natural starting point for building the activity.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Puts the email code label back to the text it had before the countdown and makes it
+     * clickable again. Used both when the countdown ends and when the send request fails.
+     */
+    private void restoreEmailCodeLabel(CharSequence text) {
+        this.emailCodeTextView.setEnabled(true);
+        this.emailCodeTextView.setText(text);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows a toast and returns: invite code,
      * account, auth code, phone code match, password length, then confirmation. For example, an
      * empty invite code is reported even when every other field is also empty.
@@ -234,8 +243,7 @@
                 if (HongXinRegisterActivity.this.isFinishing()) {
                     return;
                 }
-                HongXinRegisterActivity.this.emailCodeTextView.setEnabled(true);
-                HongXinRegisterActivity.this.emailCodeTextView.setText(text);
+                HongXinRegisterActivity.this.restoreEmailCodeLabel(text);
             }
 
             @Override
@@ -265,8 +273,7 @@
                     HongXinRegisterActivity.this.countDownTimer = null;
                 }
                 if (!HongXinRegisterActivity.this.isFinishing()) {
-                    HongXinRegisterActivity.this.emailCodeTextView.setEnabled(true);
-                    HongXinRegisterActivity.this.emailCodeTextView.setText(text);
+                    HongXinRegisterActivity.this.restoreEmailCodeLabel(text);
                 }
                 Toast.makeText(HongXinRegisterActivity.this, HongXinRegisterActivity.this.getString(R.string.fasongyanzhengmashibai) + code + " " + message, Toast.LENGTH_SHORT).show();
             }
@@ -314,31 +321,37 @@
         if (!TextUtils.isEmpty(editText.getText())) {
             return;
         }
+        String inviteCode = firstInviteCodeFromClipboard();
+        if (inviteCode != null) {
+            editText.setText(inviteCode);
+        }
+    }
+
+    /**
+     * Overwrites the invite field without checking it; afterViews calls it once while the field is
+     * still fresh.
+     */
+    private void fillInviteCodeFieldFromClipboard() {
+        String inviteCode = firstInviteCodeFromClipboard();
+        if (inviteCode != null) {
+            this.invitationCodeEditText.setText(inviteCode);
+        }
+    }
+
+    /**
+     * Reads the clipboard and returns the first invite code the parser finds in it, or null when
+     * the clipboard is empty or holds no code.
+     */
+    private String firstInviteCodeFromClipboard() {
         String clipboardText = ClipboardUtil.getClipboardText(this);
         if (TextUtils.isEmpty(clipboardText)) {
-            return;
+            return null;
         }
         List<String> inviteCodes = InviteCodeParser.extractInviteCodes(clipboardText);
         if (inviteCodes == null || inviteCodes.size() < 1) {
-            return;
-        }
-        editText.setText(inviteCodes.get(0));
-    }
-
-    /**
-     * Overwrites the invite field without checking it; afterViews calls it once while the field is
-     * still fresh.
-     */
-    private void fillInviteCodeFieldFromClipboard() {
-        String clipboardText = ClipboardUtil.getClipboardText(this);
-        if (TextUtils.isEmpty(clipboardText)) {
-            return;
-        }
-        List<String> inviteCodes = InviteCodeParser.extractInviteCodes(clipboardText);
-        if (inviteCodes == null || inviteCodes.size() < 1) {
-            return;
-        }
-        this.invitationCodeEditText.setText(inviteCodes.get(0));
+            return null;
+        }
+        return inviteCodes.get(0);
     }
 
     /**
@@ -353,22 +366,7 @@
      * only one code control is visible at a time.
      */
     private void switchToEmailMode() {
-        this.isPhoneRegister = false;
-        this.areaCodeTextView.setVisibility(View.GONE);
-        this.phoneNumberEditText.setHint("请输入邮箱");
-        this.accountLabelTextView.setText("邮箱");
-        this.phoneNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        this.phoneTabTextView.setTextColor(getResources().getColor(R.color.black3));
-        this.phoneTabTextView.setTypeface(null, Typeface.NORMAL);
-        this.phoneTabTextView.setTextSize(16.0f);
-        this.emailTabTextView.setTextColor(getResources().getColor(R.color.black3));
-        this.emailTabTextView.setTypeface(null, Typeface.BOLD);
-        this.emailTabTextView.setTextSize(18.0f);
-        this.phoneIndicatorView.setVisibility(View.GONE);
-        this.emailIndicatorView.setVisibility(View.VISIBLE);
-        this.emailCodeTextView.setVisibility(View.VISIBLE);
-        this.requestAuthCodeButton.setVisibility(View.GONE);
-        this.accountImageView.setImageResource(R.mipmap.ic_email);
+        applyRegisterMode(false);
     }
 
     /**
@@ -435,22 +433,41 @@
     }
 
     private void switchToPhoneMode() {
-        this.isPhoneRegister = true;
-        this.areaCodeTextView.setVisibility(View.VISIBLE);
-        this.accountLabelTextView.setText(R.string.shoujihao);
-        this.phoneNumberEditText.setHint(R.string.qingshuruhoujihao);
-        this.phoneNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        this.phoneTabTextView.setTextColor(getResources().getColor(R.color.black3));
-        this.phoneTabTextView.setTypeface(null, Typeface.BOLD);
-        this.phoneTabTextView.setTextSize(18.0f);
-        this.emailTabTextView.setTextColor(getResources().getColor(R.color.black3));
-        this.emailTabTextView.setTypeface(null, Typeface.NORMAL);
-        this.emailTabTextView.setTextSize(16.0f);
-        this.phoneIndicatorView.setVisibility(View.VISIBLE);
-        this.emailIndicatorView.setVisibility(View.GONE);
-        this.emailCodeTextView.setVisibility(View.GONE);
-        this.requestAuthCodeButton.setVisibility(View.VISIBLE);
-        this.accountImageView.setImageResource(R.mipmap.ic_phone);
+        applyRegisterMode(true);
+    }
+
+    /**
+     * Lays the screen out for phone or email registration: the account field, the selected tab,
+     * the indicators, which code control is visible and the account icon all follow the flag.
+     */
+    private void applyRegisterMode(boolean phone) {
+        this.isPhoneRegister = phone;
+        this.areaCodeTextView.setVisibility(phone ? View.VISIBLE : View.GONE);
+        if (phone) {
+            this.accountLabelTextView.setText(R.string.shoujihao);
+            this.phoneNumberEditText.setHint(R.string.qingshuruhoujihao);
+            this.phoneNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            this.phoneNumberEditText.setHint("请输入邮箱");
+            this.accountLabelTextView.setText("邮箱");
+            this.phoneNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        styleTab(this.phoneTabTextView, phone);
+        styleTab(this.emailTabTextView, !phone);
+        this.phoneIndicatorView.setVisibility(phone ? View.VISIBLE : View.GONE);
+        this.emailIndicatorView.setVisibility(phone ? View.GONE : View.VISIBLE);
+        this.emailCodeTextView.setVisibility(phone ? View.GONE : View.VISIBLE);
+        this.requestAuthCodeButton.setVisibility(phone ? View.VISIBLE : View.GONE);
+        this.accountImageView.setImageResource(phone ? R.mipmap.ic_phone : R.mipmap.ic_email);
+    }
+
+    /**
+     * The selected tab is bold at 18 sp and the other is normal at 16 sp; both keep the same color.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(R.color.black3));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextSize(selected ? 18.0f : 16.0f);
     }
 
     /**
